The inferno plot dialogue can only be left by tapping through every frame. On a long plot, or on a level the player has already seen, that means many taps before the level goes on. Callers should be able to ask for a skip control: a label, with text they supply, shown in a corner over the dialogue. One tap on it should end the plot at once and run the same finishing step that tapping through would reach, exactly once. Plots built the way they are today must look and behave as they do now.

Right now the plot moves forward in one way only. Each tap on the full-stage touch area raises `index`. `act()` then moves `playIndex` one step toward it, and `runplot()` builds that element's frame. When `playIndex` reaches `plotData.plotElement.length`, `runplot()` calls `change()` instead of building a frame. So a player who has seen a plot before still has to tap once per element before the subclass gets control back. No path jumps to the end.

I want this to be opt-in. `MyInfernoReady` builds the plot through the one-argument constructor, and a test looks the plot up among the stage's actors. The one-argument constructor will therefore delegate to a new two-argument one with a null skip text. That path creates no extra actor and never sets the skip flag, so the group keeps exactly its dim layer and `groupEx`, as today. When a caller passes a text, the constructor also builds a `Label` with `MyAssets.font` and places it in a corner. The offset is measured from `GStage.WIDTH` and the label's own width. The constructor adds the label to the outer group after `groupEx`.

That order matters for input. The comment on the touch area says it is added last inside `groupEx` so it catches a tap anywhere. Scene2d hit-testing visits a group's children from last to first. A label added to the outer group after `groupEx` is therefore found before the touch area, and a tap on it does not also raise `index`. Because the label is not inside `groupEx`, the `groupEx.clear()` at the start of each frame does not remove it either. It stays put while frames change beneath it.

The label's listener follows the pattern already in the file. `touchDown` returns true so the matching `touchUp` arrives. `touchUp` only records the request in a boolean field. I keep the real work out of the listener, just as the existing listener only raises `index` and leaves the rest to `act()`. All state changes then happen in one place, on the frame tick.

For the jump itself, `act()` checks the skip flag before the usual one-step move. If the flag is set, it clears it and sets both `index` and `playIndex` to the element count, cast to byte as the fields are. It also sets `isPlay`, so the following `runplot()` sees `playIndex >= plotData.plotElement.length` and calls `change()`. Setting `index` too matters. If only `playIndex` jumped, the next tick would find `playIndex != index` and walk on.

I considered two other ways. The code suggests simply raising `index` to the length and letting the existing step logic catch up. But that logic moves one element per tick, so every skipped frame would still be built for a single tick: portraits, spines from `MyUItools.getRoleSpine`, labels, a fresh touch area each time. The player would see a flicker of dialogue before the end. The other option is calling `change()` straight from the listener. That runs the subclass's finishing step in the middle of input handling. It also leaves `playIndex` below the element count, so a later tap could still build frames after the plot claims to be over. The jump in `act()` avoids both problems.

Take a plot of five elements with element 1 on screen, so `playIndex` and `index` are both 1. Today the player needs four more taps to see elements 2, 3 and 4 and then reach `change()`, four ticks at the very least. With a skip text, one tap on the label sets the flag. On the next tick `index` and `playIndex` both become 5, `runplot()` finds 5 >= 5, and `change()` runs without building any of the skipped frames. Built with the one-argument constructor, the same five-element plot behaves exactly as now: the flag is never set, so the `else` branch is the old step.

Once the plot is over, the label has nothing left to do. In the branch of `runplot()` that calls `change()`, I remove the label from its parent first, if there is one, so it cannot be pressed again. This branch runs both at the end of a tap-through and after a skip, so the label disappears in both cases. One corner case remains: a press that started on the label before removal could still deliver its `touchUp`. For that reason `act()` only acts on the flag while `playIndex` is below the element count. Otherwise it just clears the flag. A late skip then cannot trigger a second `change()`.

I leave some things alone on purpose. After `change()`, the last frame stays in `groupEx` on the normal path, and the skip path does not clear it either, so both paths end the same way. I also leave the existing case where a tap on that leftover touch area after the end raises `index` and reaches `change()` again. Whatever the subclasses do in `change()` probably copes with it today, and it is not part of this option. The empty-plot case does not change. With no elements, the first tick still finds 0 >= 0 and calls `change()`, which now also removes the label when one exists.

The label uses the same font as the dialogue labels. I give it an opaque white `Color(int)` value so it shows against the half-transparent black layer. The text comes from the caller, because the font may only cover certain glyphs and only the caller knows the wording. I add no default text.

Comments need a few updates. The header describing the class gains a sentence on the optional skip label. The comment in `act()` about moving at most one element per tick now notes the skip exception. The new fields get short comments in the style of the existing ones.

A test should cover four things. First, a plot built with a skip text, given one tick, then a simulated tap on the label and another tick, calls `change()` exactly once and leaves no label in the group. Second, further ticks do not call `change()` again. Third, a plot built with the one-argument constructor has the same two children as before and still needs one tap per element. Fourth, a skip tap on the last element also ends with a single `change()`.

@@ -3,7 +3,8 @@
  * whole stage. Each frame is built from one element of the plot data: a portrait, a dialogue box,
  * a speaker name and wrapped text. A tap anywhere raises index, and act() then moves playIndex one
  * step toward it, so at most one new frame is built per frame tick. Once playIndex passes the last
- * element, the subclass's change() runs.
+ * element, the subclass's change() runs. When built with a skip text, a label in a corner of the
+ * stage ends the plot on one tap and runs change() without building the remaining frames.
  */
 package com.selrelio.gdxgame.gameLogic.scene.group;
 
@@ -41,7 +42,24 @@
 	 * tick.
 	 */
 	private boolean isPlay;
+	/**
+	 * Optional skip control, kept outside groupEx so clearing a frame does not remove it; null when
+	 * no skip text was given.
+	 */
+	private Label skipLabel;
+	/**
+	 * Set by a tap on skipLabel; act() reads it on the next tick so the jump happens there, like a
+	 * normal step.
+	 */
+	private boolean skipRequested;
 	public MyInfernoPlot(MyData.PlotData plotData){
+		this(plotData, null);
+	}
+	/**
+	 * Same as the one-argument constructor, but when skipText is not null a label with that text is
+	 * shown in a corner of the stage, and a tap on it ends the plot at once.
+	 */
+	public MyInfernoPlot(MyData.PlotData plotData, String skipText){
 		this.plotData = plotData;
 		GShapeSprite gShapeSprite = new GShapeSprite();
 		gShapeSprite.createRectangle(true,0,0,GStage.WIDTH,GStage.HEIGHT);
@@ -53,6 +71,26 @@
 		// Starting one below index makes the first act() call differ from index, so element 0 is
 		// shown with no tap.
 		playIndex  =-1;
+		if(skipText != null){
+			skipLabel = new Label(skipText, new Label.LabelStyle(MyAssets.font,new Color(0xFFFFFFFF)));
+			skipLabel.setPosition(GStage.WIDTH - skipLabel.getWidth() - 20, 20);
+			// Added after groupEx, so it sits above each frame's touch area and takes the tap
+			// itself instead of advancing the plot by one element.
+			addActor(skipLabel);
+			skipLabel.addListener(new InputListener(){
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int button) {
+					return true;
+				}
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer,
+						int button) {
+					// Only the request is recorded; act() performs the jump on the next tick.
+					skipRequested = true;
+				}
+			});
+		}
 	}
 	
 	private void runplot(){
@@ -61,6 +99,10 @@
 			// With an empty element array this holds on the first frame (0 >= 0), so change() runs
 			// right away.
 			if(playIndex >= plotData.plotElement.length){
+				// The plot is over, so the skip label has nothing left to skip.
+				if(skipLabel != null){
+					skipLabel.remove();
+				}
 				change();
 			}else{
 				  groupEx.clear();
@@ -134,7 +176,18 @@
 		super.act(delta);
 			// Moves at most one element per tick: if two taps land in one frame (index 2,
 			// playIndex 0), the next tick shows element 1 and the tick after shows element 2.
-			if(playIndex != index){
+			// A skip is the exception: it jumps both counters past the last element at once, so
+			// runplot() calls change() without building the frames in between.
+			if(skipRequested){
+				skipRequested = false;
+				// A press that began before the label was removed may still end here; once the
+				// plot is over it must not reach change() a second time.
+				if(playIndex < plotData.plotElement.length){
+					index = (byte) plotData.plotElement.length;
+					playIndex = index;
+					isPlay = true;
+				}
+			}else if(playIndex != index){
 				isPlay = true;
 				playIndex++;
 			}
